The copy progress dialog only shows a percentage bar. Its layout already has fields for the name and size of the item being copied and for a running count, but nothing ever fills them, so they keep whatever the layout puts there. During a long copy the user cannot tell which file or folder is being handled or how far through the list the copy is. The dialog should show, for each entry as it starts, its name, its size (or item count for a folder) and its position as "current/total". At the end the count should read total/total.

The dialog built in the list-copy entry method looks up six views from the custom layout: the title, tv_pic_name, tv_pic_size, tv_sum, the progress bar and the current-progress text. Only the title, the bar and the percentage text are ever written. The main-looper handler reacts to message 261 by reading the FileBean from msg.obj and setting the bar and the "NN%" text. The other three views are looked up and then left alone. The layout clearly expects them to carry per-entry details, so the gap is in this class, not in the layout.

The worker thread already knows everything the dialog needs. Inside the loop it has the index i, the list size and the FileBean for the entry, whose path it turns into a File just before calling the File overload of copy. The reason nothing reaches the dialog is that the progress message is built before the entry is fetched from the list, and the message only carries the percentage.

I want message 261 to carry three more things: the entry's name, a short description of its size, and its position. Position is two integers, so Message.arg1 and arg2 fit well: arg1 becomes i + 1 and arg2 becomes the list size. Name and size are strings, and I put them in a Bundle attached with setData. I do not add fields to FileBean for this. Its setters are defined elsewhere, and the only ones this class uses are the total-progress pair. A plain Bundle plus two static key constants keeps the change inside this class. On the handler side I read the bundle with peekData, so a 261 message without data leaves the three views alone and does not create an empty bundle.

To send the details with the progress message, the entry lookup has to move to the top of the loop body. I fetch the FileBean, build the File from its path, and take the name and size text. Then the existing percentage block runs and adds the new arguments and bundle to the same message. The later copy call reuses that File instead of building a second one from model.getPath(). It is the same path, so the copy still sees the same input. The order stays the same: the progress message still goes out before the entry is copied, as the existing comment says. The interrupt check, the 500-entry pause and the ignored result of copy are unchanged.

For the size I add a small static helper. For a regular file it returns android.text.format.Formatter.formatFileSize of the file's length, using the context the entry method already holds. That context is never reassigned and the lambda already captures it. For a directory, summing the whole tree would mean a second full traversal before copyDirectory walks it again, and a large folder could then sit at one entry for a long time before any bytes move. So for a directory I report the number of direct children from File.list, as "N 项", which matches the Chinese text used elsewhere in the class. If the directory cannot be listed, File.list returns null, and if the path is neither a file nor a directory (for example it has vanished), I return an empty string. The copy itself already handles a missing source by returning false.

The helper runs on the worker thread, not the UI thread, so calling length() or list() does not block drawing. It sits outside the try block that guards the handler calls. That is fine because these File methods report problems through their return values rather than by throwing. A cancel has no new race here. Once mHandler is null, obtainMessage throws inside the existing try, the catch swallows it as before, and the post-copy check ends the loop.

I also want the dialog to start in a sensible state rather than showing the layout's placeholder text until the first message arrives. Right after the views are looked up I clear the name and size and set the count to "0/" plus the list size. The list is known to be non-empty here, because the method returns false for an empty list before building the dialog.

At the end of the loop the thread already forces the bar to 100 and the text to "100%" through runOnUiThread. I add tv_sum set to size/size there. The last progress message already said size/size, so this is only a safeguard in case that message was lost. The name and size views keep the last entry's details until message 257 closes the dialog, which seems right for the brief moment before it disappears.

As an example, take a list of four entries where the second is a file of about 2 KB named photo.jpg. Today, when i is 1, the handler gets a FileBean with total progress 50 and text "50%". The bar moves to 50 and the name, size and count views show whatever the layout put there. With the change, the same message also carries arg1 2, arg2 4, name "photo.jpg" and a formatted size of roughly 2 KB. The dialog then shows that name, that size and "2/4" next to the same 50%.

If the third entry is a folder holding three items, today's dialog shows 75% and nothing else. After the change it shows the folder name, "3 项" and "3/4". The bar and percentage are exactly as before, because the percentage logic, including the percen high-water mark and the clamp at 100, is untouched.

The class comment at the top says the handler "updates the bar (what 261)". That becomes incomplete, so I reword it to say that 261 also updates the current entry's name, size and position. The comment above mHandler's creation mentions only 257, and I extend it to say what 261 now carries. The other comments stay true. Progress is still reported before each entry, and the cancel path is the same.

Callers are unaffected. The fragment calls the list overload with its copy list, path, handler and title, and gets the same boolean and the same message 11 at the end. The move helper calls the File overload with four arguments, and that overload's signature and behaviour do not change. The new constants and the helper are package-private or private, so they add nothing to the public surface. The imports needed are android.os.Bundle and android.text.format.Formatter, both in the platform.

A test should check the following. A 261 message built for index i of a list of size n carries arg1 i + 1, arg2 n and the entry's name. The size helper returns a formatted length for a file, "N 项" for a directory with N children, and an empty string for a path that does not exist. The handler leaves the three views untouched when a 261 message has no bundle. At completion the count reads n/n even if the final progress message was dropped.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of files or directories into a destination directory on a worker thread while a
  * dialog shows percentage progress. The entry method builds the dialog, a main-looper handler that
- * updates the bar (what 261) and closes the dialog (what 257), and a thread that copies each entry
+ * updates the bar together with the current entry's name, size and position (what 261) and closes
+ * the dialog (what 257), and a thread that copies each entry
  * through the File overload and then sends what 11 to the caller's handler. Static fields here and
  * in BaseFileManagerFragment are shared across calls: a non-null mProgressDialog marks a copy in
  * progress, and isInterrupt is polled by copyDirectory and copyFile to stop early. When the
@@ -12,9 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -74,7 +77,14 @@
                 final TextView tv_sum = customView.findViewById(R.id.tv_sum);
                 final ProgressBar mPb = customView.findViewById(R.id.pb);
                 final TextView mTvCurrentPb = customView.findViewById(R.id.tv_current_progress);
-                // Runs on the main thread. Message 257 dismisses the dialog and clears
+                // The entry details start empty and the count starts at zero of the list size,
+                // so the layout's placeholder text is never shown during a copy.
+                tv_pic_name.setText("");
+                tv_pic_size.setText("");
+                tv_sum.setText("0/" + fileList.size());
+                // Runs on the main thread. Message 261 carries the percentage in obj, the
+                // entry's position in arg1 and the list size in arg2, and the entry's name and
+                // size text in its bundle. Message 257 dismisses the dialog and clears
                 // mProgressDialog so that a later call can start a new copy.
                 mHandler = new android.os.Handler(Looper.getMainLooper()) {
                     @Override
@@ -83,6 +93,14 @@
                             FileBean fileBean = (FileBean) msg.obj;
                             mPb.setProgress(fileBean.getTotalProgress());
                             mTvCurrentPb.setText(fileBean.getTotalProText());
+                            // peekData does not create a bundle, so a message without entry
+                            // details leaves the three views as they are.
+                            Bundle data = msg.peekData();
+                            if (data != null) {
+                                tv_pic_name.setText(data.getString(KEY_ENTRY_NAME, ""));
+                                tv_pic_size.setText(data.getString(KEY_ENTRY_SIZE, ""));
+                                tv_sum.setText(msg.arg1 + "/" + msg.arg2);
+                            }
                         } else if(msg.what == 257){
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -102,6 +120,12 @@
                 final Thread thread = new Thread(() -> {
                     int size = fileList.size();
                     for (int i = 0; i < size; i++) {
+                        // The entry is looked up first so that its name and size travel with the
+                        // progress message for it.
+                        FileBean model = fileList.get(i);
+                        File entry = new File(model.getPath());
+                        String entryName = entry.getName();
+                        String entrySize = describeSize(entry, context);
                         // Progress is reported before the entry is copied: with 4 entries, i = 0
                         // gives 0.25, so 25, and i = 3 gives 100.
                         float percent = (float) (i + 1) / (float) size;
@@ -121,14 +145,19 @@
                             Message message = mHandler.obtainMessage();
                             message.what=261;
                             message.obj=fileBean;
+                            message.arg1 = i + 1;
+                            message.arg2 = size;
+                            Bundle data = new Bundle();
+                            data.putString(KEY_ENTRY_NAME, entryName);
+                            data.putString(KEY_ENTRY_SIZE, entrySize);
+                            message.setData(data);
                             mHandler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        FileBean model = fileList.get(i);
                         // The result is ignored, so a failed entry does not stop the remaining
                         // ones.
-                        copy(new File(model.getPath()), dest, context, isTargetOtg);
+                        copy(entry, dest, context, isTargetOtg);
                         if (BaseFileManagerFragment.isInterrupt || cancelled[0]) {
                             Log.e("nimei", "线程已经结束，我要退出1");
                             return;
@@ -149,6 +178,7 @@
                         public void run() {
                             mPb.setProgress(100);
                             mTvCurrentPb.setText("100%");
+                            tv_sum.setText(size + "/" + size);
                         }
                     });
                     try{
@@ -203,6 +233,33 @@
      * Main-thread handler of the open dialog; null when no dialog is active.
      */
     static Handler mHandler;
+    /**
+     * Bundle key of the current entry's name in a progress message.
+     */
+    static final String KEY_ENTRY_NAME = "entry_name";
+    /**
+     * Bundle key of the current entry's size text in a progress message.
+     */
+    static final String KEY_ENTRY_SIZE = "entry_size";
+
+    /**
+     * Describes an entry for the progress dialog: the formatted byte size of a file, or the number
+     * of direct children of a directory. A directory is not summed, so that it is not walked once
+     * here and again by copyDirectory. Returns an empty string for anything else, including a
+     * directory that cannot be listed.
+     */
+    static String describeSize(File file, Context context) {
+        if (file.isFile()) {
+            return Formatter.formatFileSize(context, file.length());
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children != null) {
+                return children.length + " 项";
+            }
+        }
+        return "";
+    }
 
     /**
      * Leaves mProgressDialog set, so a later call to copy shows this dialog again rather than
